The code that builds the frequency scan and bump panel is one long run of statements that repeats itself. The three command buttons are each assembled by hand in the same way, the scanning and idle states are two mirrored lists of enable calls that must be kept in step, and both titled sections repeat the same set-up. Changing one section means reading through the other. Please tidy this so each rule is stated once and each section can be read on its own. Appearance, button behaviour, commands sent and enabled states must stay exactly as they are.

The present code does everything in one stretch. It prepares three click commands, wraps each in a button, decides what is enabled, builds the scan section, builds the bump section, sizes the second against the first and places both in columns. Nothing in it is wrong in its results. The trouble is that several small rules are written out two or three times, and that the two sections share one set of local variables, so it is hard to tell which lines belong together.

The buttons are the first repetition. For START, STOP and BUMP the same shape appears: a CDMAFreqClickCommand gets its data type, is put into a ClickCommandAction with a label and nodeView, and that goes to WidgetFactory.createButton. Only the label, the tag and the combo boxes handed to the START command differ. I want one private helper that takes the label, the command and the data type, sets the type and returns the button.

I pass the command in instead of creating it inside the helper, because the START command needs its two combo boxes first. The setters for the scan type and the scan count run before setDataType today, and with the command passed in they still do. A helper that created the command from the tag would either set the type before the combo boxes or need two optional arguments that STOP and BUMP have no use for. Those two can simply pass a fresh command.

The second repetition is the enabled state. The if branch and the else branch each make five setEnabled calls on the same five components, and every value in one is the opposite of its partner in the other. That is really a single fact, whether a scan is running, spelled out ten times. If someone adds a control and touches only one branch, it silently keeps whatever state it had in the other case. A boolean holding the comparison, used directly for Stop and negated for the other four, removes that possibility.

Two values show that the outcome holds. With a scan status of "scanning" in lower case, equalsIgnoreCase gives true. Today the first branch runs: Scan false, Stop true, Bump false, and both combo boxes false. In the new form the boolean is true, so Stop gets true and the other four get false. With "IDLE" the comparison is false, today's else branch enables everything except Stop, and the negated calls give the same five values.

The null case deserves a word, because the comment above the check says getScanStat must not return null. I keep the call in the same form, with equalsIgnoreCase invoked on the returned status, so a null status still fails at that point as it does now. Turning the comparison round to start from the literal would quietly treat null as idle. That would be a change in behaviour, which is not what this work is for, and the comment would no longer be true.

The third repetition is the section itself. Both the scan and the bump area start from createTitlePanel with a title and then receive a vertical BoxLayout built on that same panel. BoxLayout needs its own container as an argument, which is why this takes two statements and a variable each time. A small helper that takes the title and returns the stacked panel covers both, and the comment about the grid sitting above the button row stays with the scan section, where it has meaning.

With those helpers in place, the larger step is to give each section its own private method. The scan method needs the two combo boxes and the Scan and Stop buttons; the bump method needs the Bump button and a height. Spelling these out as parameters makes the dependencies plain. I considered turning the components into fields so the methods could share them, but nothing in these lines needs them after construction, and fields would hide exactly the dependencies I want to bring out.

The one real link between the sections is the height. Today the bump part reads the scan panel's preferred size halfway through its own sizing code, by way of lwidth, lheight, newWidth and newHeight. I would read the scan section's preferred height where both sections are put together and hand it over as a plain int. The bump method then does not need to know about the scan panel at all, and the four temporaries collapse into a single Dimension.

This moves the reading of the scan height slightly earlier, to before the bump section exists. I am comfortable with that, because the scan panel is already complete when its method returns and the bump code adds nothing to it. The bump width is more delicate: it has to be read after fixPreferredSizeTitledBorder has run on the bump panel, as the comment there says. I leave that order alone. If the scan section prefers 180 pixels high and the adjusted bump section 90 wide, the result is 90 by 180 both before and after.

In the scan grid, rows and cols are two variables, both 2, used once each in createColumns. The comment next to them already says it is a 2 by 2 grid, so I write the numbers directly. Since both are the same, argument order cannot go wrong here. I do not make a further helper for the label and combo box pairs: there are only two, each is two short statements, and another indirection would cost more reading than it saves.

The final assembly keeps its order: create the two columns, call super.setTable with them, then add the scan section to the first and the bump section to the second. It now follows directly after the sections are requested, so the building method reads as an outline. I keep setTable ahead of the add calls because I do not know whether the superclass depends on that order, and there is nothing to gain from finding out through a regression.

For the rest of the program nothing should change. CDMAConfigRenderer creates this panel with a node view and the message data, and that call needs no attention because no constructor is involved. All the new methods are private, so they offer nothing for other code to lean on. Their names should probably not collide with anything accessible in the superclass, and the compiler would point out most such clashes.

A test worth having would build the panel with a stub wrapper, once with "SCANNING", once with "scanning" and once with "IDLE", and check the enabled state of all three buttons and both combo boxes. It should also confirm that the bump section's preferred height equals the scan section's, and that each button carries its own tag, since swapping the STOP and BUMP arguments is the easiest slip to make here. These checks hold for the present code too, so they can be written first and used as the guard.

@@ -70,98 +70,103 @@
 		// selections.
 		scanClickCommand.setScanTypeComboBox(scanChoice);
 		scanClickCommand.setScanCountComboBox(scanNumberChoice);
-		scanClickCommand.setDataType("START");
-		JButton scanFreqButton = WidgetFactory.createButton(new ClickCommandAction(SCAN,nodeView,scanClickCommand));
-		
-		CDMAFreqClickCommand stopClickCommand = new CDMAFreqClickCommand();
-		stopClickCommand.setDataType("STOP");
-		JButton stopFreqButton = WidgetFactory.createButton(new ClickCommandAction(STOP,nodeView,stopClickCommand));
-
-		CDMAFreqClickCommand bumpClickCommand = new CDMAFreqClickCommand();
-		bumpClickCommand.setDataType("BUMP");
-		JButton bumpFreqButton = WidgetFactory.createButton(new ClickCommandAction(BUMP,nodeView,bumpClickCommand));
+		JButton scanFreqButton = createCommandButton(SCAN, scanClickCommand, "START");
+		JButton stopFreqButton = createCommandButton(STOP, new CDMAFreqClickCommand(), "STOP");
+		JButton bumpFreqButton = createCommandButton(BUMP, new CDMAFreqClickCommand(), "BUMP");
 		
 		// getScanStat must not return null, since equalsIgnoreCase is called on it. Any status
 		// other than "SCANNING" in any letter case (for example "IDLE") leaves Stop disabled and
 		// enables Scan, Bump and both combo boxes.
-		if (messageWrapper.getScanStat().equalsIgnoreCase("SCANNING")) {
-			scanFreqButton.setEnabled(false);
-			stopFreqButton.setEnabled(true);
-			bumpFreqButton.setEnabled(false);
-			scanNumberChoice.setEnabled(false);
-			scanChoice.setEnabled(false);
-			
-		} else {
-			scanFreqButton.setEnabled(true);
-			stopFreqButton.setEnabled(false);
-			bumpFreqButton.setEnabled(true);
-			scanNumberChoice.setEnabled(true);
-			scanChoice.setEnabled(true);
-			
-		}
+		boolean scanning = messageWrapper.getScanStat().equalsIgnoreCase("SCANNING");
+		scanFreqButton.setEnabled(!scanning);
+		stopFreqButton.setEnabled(scanning);
+		bumpFreqButton.setEnabled(!scanning);
+		scanNumberChoice.setEnabled(!scanning);
+		scanChoice.setEnabled(!scanning);
 		
-		// setup scanPanel
-		JPanel scanMainPanel = WidgetFactory.createTitlePanel(SCAN_TITLE);
+		JPanel scanMainPanel = createScanSection(scanChoice, scanNumberChoice, scanFreqButton, stopFreqButton);
+		JPanel lBumpPanel = createBumpSection(bumpFreqButton, scanMainPanel.getPreferredSize().height);
+		
+		// Display both panels
+		JPanel[] columns = WidgetFactory.createColumns(2, 1);
+		super.setTable(columns);
+
+		columns[0].add(scanMainPanel);
+		columns[1].add(lBumpPanel);
+	}
+
+	/**
+	 * Creates the section that holds the scan settings and the Scan and Stop buttons.
+	 */
+	private JPanel createScanSection(JComboBox aScanChoice, JComboBox aNumberChoice,
+			                         JButton aScanButton, JButton aStopButton) {
 		// Stacks the band and count grid above the button row.
-		scanMainPanel.setLayout(new BoxLayout(scanMainPanel,BoxLayout.Y_AXIS));
+		JPanel scanMainPanel = createSection(SCAN_TITLE);
 		
 		JPanel lScanPanel = WidgetFactory.createNormalPanel();
 		
-			int rows = 2;
-			int cols = 2;
 			// A 2 by 2 grid: the labels go in column 0 and the combo boxes in column 1, with rows
 			// following the order they are added in.
-			JPanel[] scanColumns = WidgetFactory.createColumns(cols, rows);
+			JPanel[] scanColumns = WidgetFactory.createColumns(2, 2);
 			WidgetFactory.setColumns(lScanPanel,scanColumns);
 			
 			// Frequency band to scan
 			scanColumns[0].add( WidgetFactory.createNormalLabel(BAND_TITLE));
-			scanColumns[1].add(scanChoice);
+			scanColumns[1].add(aScanChoice);
 			
 			// Number of Frequencies to find
 			scanColumns[0].add( WidgetFactory.createNormalLabel(NUMBER_TITLE));
-			scanColumns[1].add(scanNumberChoice);
+			scanColumns[1].add(aNumberChoice);
 		scanMainPanel.add(lScanPanel);
 		
 		JPanel lScanButtonPanel = WidgetFactory.createNormalPanel();
-		lScanButtonPanel.add(scanFreqButton);
-		lScanButtonPanel.add(stopFreqButton);
+		lScanButtonPanel.add(aScanButton);
+		lScanButtonPanel.add(aStopButton);
 		
 		scanMainPanel.add(lScanButtonPanel);
-				
-		// setup bump panel
-		JPanel lBumpPanel = WidgetFactory.createTitlePanel(BUMP_TITLE);
-		lBumpPanel.setLayout(new BoxLayout(lBumpPanel, BoxLayout.Y_AXIS));
+		return scanMainPanel;
+	}
+
+	/**
+	 * Creates the section that holds the Bump button, with the given preferred height.
+	 */
+	private JPanel createBumpSection(JButton aBumpButton, int aHeight) {
+		JPanel lBumpPanel = createSection(BUMP_TITLE);
 		
 		// A fixed 30-pixel-tall gap between the section's top edge and the Bump button.
 		lBumpPanel.add(Box.createRigidArea(new Dimension(1,30)));
 		
 		// Under a Y_AXIS BoxLayout, this alignment centres the button horizontally in the section.
-		bumpFreqButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		aBumpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		lBumpPanel.add(bumpFreqButton);
+		lBumpPanel.add(aBumpButton);
 		// Runs before the preferred size is read below, so the width taken there is whatever this
 		// adjustment leaves.
 		WidgetFactory.fixPreferredSizeTitledBorder(lBumpPanel);
 		
 		// Resize bump panel to match the scanPanel
-		Dimension lwidth = lBumpPanel.getPreferredSize();
 		// The width comes from the bump section's own preferred size and the height from the scan
 		// section's; for example, a scan section that prefers 180 pixels high makes the bump
 		// section 180 high, whatever its own content needs.
-		int newWidth = lwidth.width;
-		Dimension lheight = scanMainPanel.getPreferredSize();
-		int newHeight = lheight.height;
-		
-		lBumpPanel.setPreferredSize(new Dimension (newWidth,newHeight));
-		
-			
-		// Display both panels
-		JPanel[] columns = WidgetFactory.createColumns(2, 1);		
-		super.setTable(columns);
+		lBumpPanel.setPreferredSize(new Dimension(lBumpPanel.getPreferredSize().width, aHeight));
+		return lBumpPanel;
+	}
 
-		columns[0].add(scanMainPanel);
-		columns[1].add(lBumpPanel);
+	/**
+	 * Creates a button that runs the given command, tagged with the given data type.
+	 */
+	private JButton createCommandButton(String aLabel, CDMAFreqClickCommand aCommand, String aDataType) {
+		aCommand.setDataType(aDataType);
+		return WidgetFactory.createButton(new ClickCommandAction(aLabel,nodeView,aCommand));
+	}
+
+	/**
+	 * Creates a titled section whose contents are stacked from top to bottom.
+	 */
+	private JPanel createSection(String aTitle) {
+		JPanel section = WidgetFactory.createTitlePanel(aTitle);
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		return section;
 	}
 
 	/**
